The outgoing side of a stream holds written bytes until 16384 of them are buffered, and only then starts sending. That number is fixed in the code. A caller that writes small, latency-sensitive messages has to call flush after every write. A caller that wants larger batches cannot ask for them at all. Each sink should be able to choose, when it is created, how many buffered bytes make write start sending. Sinks created the existing way must keep today's 16384-byte behaviour, and a threshold that makes no sense should be rejected at construction.

Today write appends the source bytes to the sink's own SegmentBuffer. It then loops while buffer.size is at least 16384, calling writeSegment(false) each time. The literal 16384 is the only thing that decides when bytes leave on their own. Anything below it stays in the buffer until flush or close drains it. The comment above the loop says as much. The number is not a field, not a parameter and not a named constant, so no caller can change it and nobody reading the class can find it except inside write.

That is awkward in both directions. A stream that carries small request or response messages gains nothing from waiting for 16 KiB. Its caller must pair every write with flush. flush also calls connection.flush() after each segment, so a caller cannot ask for "send when you have a little" without also forcing the connection to flush. A stream that pushes bulk data could reasonably prefer to collect more before the first frame, and it has no way to do so. The threshold is a property of how the sink is used, so it belongs to the sink.

I want a per-sink value fixed at construction: a public final long field named emitThreshold, next to the other public final fields. The existing two-argument constructor delegates to a new three-argument one and passes a named default constant, DEFAULT_EMIT_THRESHOLD, equal to 16384L. FrameStream keeps a SinkWriter field, and any code that builds one with (stream, finished) keeps compiling and keeps the exact 16384 behaviour. The fields of this class are public, so a public final field matches how stream, finished and buffer are already exposed. A separate getter would add nothing.

I considered making the threshold mutable through a setter, but that raises questions this class does not answer today. write runs on the writing thread and reads buffer.size without the stream's monitor. A value that another thread changes mid-write would need its own visibility rules, and lowering it below the current buffer size would raise the question of whether the pending bytes go out immediately. A value fixed at construction avoids all of that and covers both the small-message and the batching case. I also considered reading the value from FrameStream, but the stream has other concerns, and the header comment already describes the buffer as local to the sink, so the sink is the natural owner.

Validation is one rule: the threshold must be positive. With zero or a negative value, the condition buffer.size >= emitThreshold holds even when the buffer is empty. writeSegment would then be called with nothing to send and would compute min as zero. The loop would never end, or would block on the window wait forever once the window is full. So the new constructor throws IllegalArgumentException for emitThreshold <= 0, with the offending value in the message. There is no upper bound that matters. A very large threshold simply means write never sends on its own, and flush or close do all the work. That is a legitimate choice and behaves exactly like a caller who never reaches 16384 today.

A threshold of 1 is the "eager" end. Every write loops until the buffer is empty, sending window-sized pieces through writeSegment(false). This is the same draining flush does, but without the per-segment connection.flush() calls. That difference is the point of the option. Bytes reach the connection promptly, and the connection still decides when to push them out.

An example. A sink created with emitThreshold 1024 has 1000 bytes of window left, meaning writeBytesMaximum minus writeBytesTotal is 1000, and the caller writes 1500 bytes. Under the present lines, 1500 is below 16384, the loop does not run, and nothing is sent. Under the new lines, 1500 is at least 1024, so writeSegment runs. It computes min as Math.min(1000, 1500), which is 1000, raises writeBytesTotal by 1000, and sends 1000 bytes with lastFrame false. The buffer now holds 500, which is below 1024, so the loop stops and the 500 bytes wait for flush, close or a later write.

A second example checks that the default has not moved. A sink built with the old constructor, given a write of 20000 bytes and plenty of window, behaves identically before and after. 20000 is at least 16384, writeSegment sends everything the window allows, and the loop continues while at least 16384 remain. The comparison stays a plain >=, now against a long field that holds 16384L. Since min is a long taken from Math.min with buffer.size, the size is probably a long as well, so the comparison involves no narrowing.

Nothing in writeSegment, flush or close depends on the threshold. writeSegment sends what the window permits. flush and close drain whatever is left regardless of size. The close path still puts the end flag on the final frame or sends an empty frame with the flag, so those methods stay as they are. The window wait in writeSegment still applies when write triggers a send under a small threshold. A small threshold can therefore make write block on the window sooner than before. That is inherent to sending earlier, and it is the same blocking a caller gets today from flush.

Two comments become wrong and must be updated. The comment above the loop in write names 16384 as the point where sending starts. It has to say that sending starts at the sink's emit threshold, 16384 unless the sink was created with another value. The header comment describes how bytes travel but not when write starts on its own. I add a sentence there so the option is visible at the top of the class. The new constant and constructor also get short comments explaining what small and large values mean.

A test should pin down several cases. With the two-argument constructor, a 16383-byte write sends nothing and a 16384-byte write sends. With a threshold of 1024, a write of 1023 bytes sends nothing, while a write of 1500 bytes with 1000 bytes of window sends exactly 1000 and leaves 500 buffered. With a threshold of 1, every write empties the buffer when the window allows. Constructing with 0 or with -1 throws IllegalArgumentException. Finally, close after a small-threshold write still sends the remainder with the end flag on its last frame.

@@ -1,6 +1,8 @@
 /*
  * Outgoing data side of one FrameStream. write collects bytes into a local SegmentBuffer, and the
  * bytes are sent in frames through the stream's connection, bounded by the stream's write window.
+ * write starts sending on its own once the buffered bytes reach the sink's emit threshold, which
+ * defaults to 16384 bytes and can be chosen per sink when it is created.
  * writeSegment is the only path that sends buffered bytes; flush and close drain the buffer
  * through it, and close also marks the end of data and lets the stream close itself. Stream state
  * is read and updated under the stream's monitor, while the sending itself happens outside it.
@@ -10,15 +12,32 @@
 import java.io.InterruptedIOException;
 
 public final class SinkWriter implements DataSink {
+    // Buffered bytes at which write starts sending without waiting for flush or close, used when
+    // no other threshold is given.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public boolean closed;
     public final FrameStream stream;
     public final boolean finished;
     public final SegmentBuffer buffer;
+    // Buffered bytes at which write sends on its own; always positive.
+    public final long emitThreshold;
 
     public SinkWriter(FrameStream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    // A threshold of 1 sends every write as soon as the window allows, without flushing the
+    // connection; a larger one collects more bytes before write sends. Bytes below the threshold
+    // wait for flush or close.
+    public SinkWriter(FrameStream stream, boolean finished, long emitThreshold) {
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.finished = finished;
         this.buffer = new SegmentBuffer();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -81,9 +100,10 @@
         byte[] empty = EmptyBytes.bytes;
         SegmentBuffer buffer = this.buffer;
         buffer.write(source, byteCount);
-        // Bytes are sent only once 16384 are buffered, in window-sized pieces; smaller amounts
-        // wait for flush or close.
-        while (buffer.size >= 16384) {
+        // Bytes are sent only once emitThreshold are buffered (16384 unless the sink was created
+        // with another value), in window-sized pieces; smaller amounts wait for flush or close.
+        long threshold = this.emitThreshold;
+        while (buffer.size >= threshold) {
             writeSegment(false);
         }
     }
